Setting the still input or output format list to a value that contains YUV_420_888 writes that constant to the native parameter store unchanged. The single-format keys are translated to the native NV21 on set, and all four format keys are translated back on get. So a list the SDK itself reports as YUV_420_888 cannot be written back in the form the native side uses. All four still format keys should behave alike in both directions: callers see only YUV_420_888, the store holds only NV21, and a caller's array is never modified.

The class keeps two static command tables keyed by parameter name. getBase and setBase look up the name and either run the custom command or read and write mNativeParameter directly. For the still formats, sGetCommandMap holds four getters. STILL_INPUT_FORMAT_LIST and STILL_OUTPUT_FORMAT_LIST overwrite each NV21 entry of the returned array with YUV_420_888. STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT turn a single stored NV21 into YUV_420_888.

sSetCommandMap has setters only for the two single-format keys and FILTER_EFFECT. Its own javadoc says so plainly: the format list keys are set without NV21 translation. A list set through setBase therefore goes straight to mNativeParameter.set with whatever constants the caller used.

That asymmetry is the problem. The SDK's contract, stated in the class comment, is that callers only ever see YUV_420_888 for these keys. A caller that reads STILL_INPUT_FORMAT_LIST gets YUV_420_888 where the store holds NV21. If it sets that same list back, or builds a list from the public constant, the store now holds YUV_420_888. The native processor most likely only understands NV21 for this format. The get path still hides the difference, because it folds both constants to YUV_420_888, so nothing on the SDK side ever shows that the stored value is wrong.

For example, setting STILL_INPUT_FORMAT_LIST to [YUV_420_888, JPEG] today stores [YUV_420_888, JPEG], and reading it back returns [YUV_420_888, JPEG]. It looks fine while the native side holds a format name it probably does not use. After the change the same set stores [NV21, JPEG], and the read still returns [YUV_420_888, JPEG]. In the other direction, setting STILL_OUTPUT_FORMAT to YUV_420_888 already stores NV21 today and will keep doing so. Setting it to JPEG or null stores it as given, as before.

The obvious fix is two more anonymous SetCommand blocks next to the existing ones. The static block already carries four near-identical getters and two identical setters, so that would add two more copies of the same loop. The mapping rule would then live in eight places, and the next maintainer who touches one of them will miss another. Instead, I want the rule written once. A small helper maps a single int from one format to another. A second helper applies it across an array. Four factory methods produce the getter and setter commands for the single-format and the list case. The static block then shrinks to registrations: two list getters, two single getters, two single setters and two new list setters, all from those factories.

I use static factory methods returning anonymous GetCommand and SetCommand instances rather than named nested classes. The file only ever instantiates these types with "new GetCommand() { ... }". I do not want to commit to whether they are interfaces or abstract classes, which matters for implements versus extends. The anonymous form compiles either way. Static methods can be called from the static initializer even though they appear later in the class, so the registrations keep their current place.

The list setter must not modify the caller's array. Rewriting entries in place, the way the list getters do with what metadata.get returns, would silently change an array the caller may still hold and reuse. So translateFormats always builds a new array and returns null for null. For symmetry the list getters use it too. They now return a fresh translated array instead of overwriting the one from the native store. Callers get the same values as before. The only difference is that the getter no longer depends on metadata.get handing back a private copy, which it probably does but which this class should not rely on.

For null, the list setter passes null through to metadata.set, exactly as the direct write in setBase does today. The single-format getters and setters keep their null checks before unboxing. Only the exact constant is rewritten in every direction, so JPEG and any other format pass through untouched.

One edge case is a list holding both constants, such as [YUV_420_888, NV21]. With the new setter it is stored as [NV21, NV21] and read as [YUV_420_888, YUV_420_888]. Today it is stored mixed but already read as two YUV_420_888 entries, so the caller-visible result does not change. I deliberately keep length and order instead of collapsing duplicates. The native side may treat list position as meaningful, and de-duplicating would be a separate decision.

FILTER_EFFECT is outside this work. Its getter and setter stay exactly as they are, including the rule that only a FilterImpl is accepted. The filter path does not involve formats at all.

Comments have to follow. The class header claims only the single-format setters translate, and it has to say that all four format keys translate in both directions. The javadoc on sSetCommandMap says the list keys are set without NV21 translation, which becomes false and must now say that the four format keys and the filter have entries. The comment above the list getters speaks of overwriting entries in place, which no longer happens. The setter comment gains the note that list setters store a translated copy.

Most callers build ProcessorParameterImpl from a processor's native parameters, and some hand getNativeParameter back to the processor. The store those processors receive after a list set will now contain NV21 where it used to contain YUV_420_888, which is the point. Nothing about construction, getNativeParameter or getAllAvailableKeys changes. The public names and signatures stay as they are.

A test should pin down several things. Setting STILL_INPUT_FORMAT_LIST and STILL_OUTPUT_FORMAT_LIST to [YUV_420_888, JPEG] leaves the native store holding [NV21, JPEG], checked through getNativeParameter with a native key of the same name. Reading either list back yields [YUV_420_888, JPEG]. The array passed to the setter still holds YUV_420_888 afterwards. Setting a list to null stores null and reads back null. The single-format keys keep their existing round trip, and JPEG is stored and returned unchanged. A further case should check that two reads of a list return distinct arrays, so modifying one result cannot leak into the next.

The scope is the static block, the two class-level comments and a handful of private static helpers, two right after the static block and four at the bottom of the class. No import is needed, because only ImageFormat, already imported, and plain arrays are used.

@@ -1,9 +1,11 @@
 /*
  * Adapts the SDK's processor parameter keys to a native parameter store. Gets and sets are routed
  * by key name through two static command tables, and names with no command fall back to plain
- * native storage. The still input and output format getters report NV21 as YUV_420_888, and the
- * single-format setters store YUV_420_888 as NV21, so callers only ever see YUV_420_888 for those
- * keys. The filter effect key bypasses the native store and lives in mFilter, where it is held and
+ * native storage. The still input and output format keys, single values and lists alike, report
+ * NV21 as YUV_420_888 on get and store YUV_420_888 as NV21 on set, so callers only ever see
+ * YUV_420_888 for those keys while the native store only ever holds NV21. A caller's format list is
+ * never modified; a translated copy is stored or returned instead. The filter effect key bypasses
+ * the native store and lives in mFilter, where it is held and
  * handed out as clones. getAllAvailableKeys reflects over the key holder class hierarchy and keeps
  * only keys named in the native AVAILABLE_KEY_LIST.
  */
@@ -34,71 +36,19 @@
      */
     private static final Map<String, GetCommand> sGetCommandMap = new HashMap<>();
     /**
-     * Custom setters keyed by key name; only the two single-format keys and the filter effect have
-     * entries, so the format list keys are set without NV21 translation.
+     * Custom setters keyed by key name; the four still format keys and the filter effect have
+     * entries, and every other name is written straight to mNativeParameter.
      */
     private static final Map<String, SetCommand> sSetCommandMap = new HashMap<>();
 
     static {
-        // Entries of the array returned by metadata.get are overwritten in place, so a stored
-        // [NV21, JPEG] comes back as [YUV_420_888, JPEG]; a missing value returns null.
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(),
-                new GetCommand() {
-                    @Override
-                    public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                          NativeProcessorParameters.Key<T> key) {
-                        int[] list = (int[]) metadata.get(key);
-                        if (list != null) {
-                            for (int i = 0; i < list.length; ++i) {
-                                if (list[i] == ImageFormat.NV21) {
-                                    list[i] = ImageFormat.YUV_420_888;
-                                }
-                            }
-                        }
-                        return (T) list;
-                    }
-                });
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(),
-                new GetCommand() {
-                    @Override
-                    public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                          NativeProcessorParameters.Key<T> key) {
-                        int[] list = (int[]) metadata.get(key);
-                        if (list != null) {
-                            for (int i = 0; i < list.length; ++i) {
-                                if (list[i] == ImageFormat.NV21) {
-                                    list[i] = ImageFormat.YUV_420_888;
-                                }
-                            }
-                        }
-                        return (T) list;
-                    }
-                });
+        // A stored [NV21, JPEG] comes back as a fresh array [YUV_420_888, JPEG]; a missing value
+        // returns null.
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), newFormatListGetCommand());
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), newFormatListGetCommand());
         // Only an exact NV21 is rewritten; null and every other format pass through unchanged.
-        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(),
-                new GetCommand() {
-                    @Override
-                    public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                          NativeProcessorParameters.Key<T> key) {
-                        Integer format = (Integer) metadata.get(key);
-                        if (format != null && format == ImageFormat.NV21) {
-                            format = ImageFormat.YUV_420_888;
-                        }
-                        return (T) format;
-                    }
-                });
-        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(),
-                new GetCommand() {
-                    @Override
-                    public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                          NativeProcessorParameters.Key<T> key) {
-                        Integer format = (Integer) metadata.get(key);
-                        if (format != null && format == ImageFormat.NV21) {
-                            format = ImageFormat.YUV_420_888;
-                        }
-                        return (T) format;
-                    }
-                });
+        sGetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), newFormatGetCommand());
+        sGetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), newFormatGetCommand());
 
         // Reads mFilter instead of the native store, so the key argument is ignored; returns null
         // until a filter has been set, and a clone otherwise so caller edits never reach the held
@@ -115,32 +65,13 @@
                     }
                 });
 
-        // Inverse of the matching getter: YUV_420_888 is stored as NV21, and any other value, null
-        // included, is stored as given.
-        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(),
-                new SetCommand() {
-                    @Override
-                    public <T> void setValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                             NativeProcessorParameters.Key<T> key, T value) {
-                        Integer format = (Integer) value;
-                        if (format != null && format == ImageFormat.YUV_420_888) {
-                            format = ImageFormat.NV21;
-                        }
-                        metadata.set(key, (T) format);
-                    }
-                });
-        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(),
-                new SetCommand() {
-                    @Override
-                    public <T> void setValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
-                                             NativeProcessorParameters.Key<T> key, T value) {
-                        Integer format = (Integer) value;
-                        if (format != null && format == ImageFormat.YUV_420_888) {
-                            format = ImageFormat.NV21;
-                        }
-                        metadata.set(key, (T) format);
-                    }
-                });
+        // Inverse of the matching getters: YUV_420_888 is stored as NV21, and any other value, null
+        // included, is stored as given. The list setters store a translated copy, so the caller's
+        // array is never modified.
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT.getName(), newFormatSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT.getName(), newFormatSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_INPUT_FORMAT_LIST.getName(), newFormatListSetCommand());
+        sSetCommandMap.put(SCameraProcessor.STILL_OUTPUT_FORMAT_LIST.getName(), newFormatListSetCommand());
 
         // Only a FilterImpl is accepted; any other value, null included, leaves mFilter as it was,
         // so this key cannot clear the filter, and nothing is written to the native store.
@@ -158,6 +89,29 @@
     }
 
     /**
+     * Returns format, or to when format equals from. The format getters map NV21 to YUV_420_888
+     * and the format setters map YUV_420_888 to NV21 through this one rule.
+     */
+    private static int translateFormat(int format, int from, int to) {
+        return format == from ? to : format;
+    }
+
+    /**
+     * Returns a new array with every entry equal to from replaced by to, or null for null; the
+     * given array is never modified.
+     */
+    private static int[] translateFormats(int[] formats, int from, int to) {
+        if (formats == null) {
+            return null;
+        }
+        int[] result = new int[formats.length];
+        for (int i = 0; i < formats.length; ++i) {
+            result[i] = translateFormat(formats[i], from, to);
+        }
+        return result;
+    }
+
+    /**
      * Backing store for every key except the filter effect; getNativeParameter exposes this same
      * instance.
      */
@@ -265,4 +219,70 @@
             mNativeParameter.set(nativeKey, value);
         }
     }
+
+    /**
+     * Getter for a single still format key: a stored NV21 is reported as YUV_420_888, and null and
+     * every other format pass through unchanged.
+     */
+    private static GetCommand newFormatGetCommand() {
+        return new GetCommand() {
+            @Override
+            public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
+                                  NativeProcessorParameters.Key<T> key) {
+                Integer format = (Integer) metadata.get(key);
+                if (format != null) {
+                    format = translateFormat(format, ImageFormat.NV21, ImageFormat.YUV_420_888);
+                }
+                return (T) format;
+            }
+        };
+    }
+
+    /**
+     * Setter for a single still format key: YUV_420_888 is stored as NV21, and null and every other
+     * format are stored as given.
+     */
+    private static SetCommand newFormatSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
+                                     NativeProcessorParameters.Key<T> key, T value) {
+                Integer format = (Integer) value;
+                if (format != null) {
+                    format = translateFormat(format, ImageFormat.YUV_420_888, ImageFormat.NV21);
+                }
+                metadata.set(key, (T) format);
+            }
+        };
+    }
+
+    /**
+     * Getter for a still format list key: returns a new array with every NV21 entry reported as
+     * YUV_420_888, or null when nothing is stored.
+     */
+    private static GetCommand newFormatListGetCommand() {
+        return new GetCommand() {
+            @Override
+            public <T> T getValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
+                                  NativeProcessorParameters.Key<T> key) {
+                int[] list = (int[]) metadata.get(key);
+                return (T) translateFormats(list, ImageFormat.NV21, ImageFormat.YUV_420_888);
+            }
+        };
+    }
+
+    /**
+     * Setter for a still format list key: stores a copy with every YUV_420_888 entry written as
+     * NV21, or null for null; the caller's array is left as it was.
+     */
+    private static SetCommand newFormatListSetCommand() {
+        return new SetCommand() {
+            @Override
+            public <T> void setValue(ProcessorParameterImpl outer, NativeProcessorParameters metadata,
+                                     NativeProcessorParameters.Key<T> key, T value) {
+                int[] list = translateFormats((int[]) value, ImageFormat.YUV_420_888, ImageFormat.NV21);
+                metadata.set(key, (T) list);
+            }
+        };
+    }
 }
